Changing `lineType` on a `TLine` that already has its points does not bring the view in line with the new type. The route stays the one built for the old type, and so do the blue state and the arrow flags, until someone supplies the points again. Assigning a different `lineType` should be enough: path, extra segment, colours and arrows should all match the new type and the view should redraw. Setting the type before the points must keep working as today, and what each type draws must not change.

`lineType` is a plain `var` that starts at `TYPE_TO_BOTTOM`, so assigning it only stores a number. Everything that depends on it is worked out elsewhere and at other moments. `resetPath` reads it to choose the route for the parent's path, the segment for `grayPath` and the value of `isBlue`, and `resetArrowPoint` reads it for the flag on each arrow. If the type is assigned after those two have run, their results still describe the previous type.

Take p0 = (0, 0), p1 = (0, 200) and p2 = (100, 100), and assume that `getCenterPoint` returns the midpoint, as its name suggests, so c is (0, 100). With `TYPE_TO_BOTTOM` the parent gets (0, 0) to (0, 200) and `grayPath` runs from (0, 100) to (100, 100). If `lineType` then becomes `TYPE_TO_RIGHT`, the present code leaves both paths exactly like that, although the new type calls for the turn towards p2. The second arrow also keeps its flag at false, where `TYPE_TO_RIGHT` should give true.

With the rebuild in place, the same assignment gives the parent (0, 0), (0, 100), (100, 100), puts (0, 100) to (0, 200) into `grayPath`, and creates the second arrow with true. Going from `TYPE_TO_BOTTOM` to `TYPE_NORMAL` shows the other half of the problem. Today `isBlue` stays true after that assignment, because it is only computed inside `resetPath`. With the rebuild it becomes false, and so does the flag on the first arrow.

The natural trigger is the setter of `lineType`, because callers already assign the property and should not have to learn a second call. Asking them to supply the points again after each change would work, but it leaves the ordering trap where it is. Doing the work at draw time would also be possible, but then the paths would be recomputed on every frame for something that changes rarely.

A rebuild needs the three points, and `resetPath` currently uses its argument and then drops it. I keep them in a private list, `lastPoints`, which is refilled on each `resetPath` call. The parent also has a `points` property, which `resetArrowPoint` reads, but I do not want to assume that it always equals the list passed to `resetPath`. Remembering the actual argument guarantees that a rebuild starts from the same input as the last real build.

The list is a copy of the references, so a caller that later clears or refills its own `ArrayList` does not affect a rebuild. The `PointF` objects themselves are shared. Since `points` probably holds the same objects, paths and arrows would at least move together if someone mutated one. Copying each point would only protect the paths, so I leave the objects alone.

The path building moves into a private `buildPaths`, and `resetPath` only stores the points and calls it. The setter cannot simply call `resetPath(lastPoints, false)`, because that method clears `lastPoints` before copying from its argument, and the argument would then be the same, now empty, list. The split avoids this. The order inside stays as it is: both paths are reset first, then the size is checked, so a list without exactly three points still leaves nothing to draw.

The setter has two early exits. Assigning the value already held does nothing, since there is nothing to recompute. If `lastPoints` does not hold three points, the setter stores the value and stops, so choosing the type before the geometry arrives behaves as it does now. `JqlcView` creates the view with `TLine(context)`, and neither that constructor nor the default type changes. The initial value goes straight to the backing field, so construction does not run the setter either.

After `buildPaths`, the setter calls `resetArrowPoint` and then `invalidate`. Rebuilding the arrows as a whole is simpler than patching the flags inside existing `ImagePosition` objects, whose positions would come out the same anyway. This relies on `resetArrowPoint` emptying `mArrowPoint` before it adds the two arrows, and on `points` still holding the three points at that moment. Both are probably so, but they are worth checking, because otherwise arrows would pile up or keep the old flags. `invalidate` also ties the setter to the UI thread once the view has its points, which is the usual rule for views.

Since the type now feeds several results from one trigger, I want its meaning stated once. `isStemActive` is true for every type except `TYPE_NORMAL` and supplies both `isBlue` and the first arrow's flag. `isBranchActive` is true for `TYPE_TO_RIGHT` and `TYPE_RIGHT_BOTTOM` and supplies the second arrow's flag. Both are getters rather than stored values, so they cannot go stale in the way that the paths do today.

The `when` repeats the same body for `TYPE_NORMAL`, `TYPE_TO_RIGHT` and `TYPE_RIGHT_BOTTOM`, and the comment above it already says that they build the same paths. I fold them into one branch that names all three constants. I avoid `else` there on purpose: a value outside the four constants currently matches no branch and leaves both paths empty, and an `else` would make it draw something. The opening comment of the file also has to change, because it says that `resetPath` makes the decision for each type.

A test should pass three points, switch the type, and compare the two paths, `isBlue` and the arrow flags with those of a fresh view that had the type set first. All twelve ordered pairs of distinct types are cheap to cover that way. It should also check that there are still exactly two arrows after several switches, that setting the type before any points raises nothing, and that a list of two points followed by a type change leaves both paths empty.

@@ -1,6 +1,8 @@
 /*
- * Extends ArrowLine to draw a line from three points. For each lineType, resetPath decides which
- * route goes to the parent's path and which single segment goes into grayPath. Both routes start
+ * Extends ArrowLine to draw a line from three points. For each lineType, buildPaths decides which
+ * route goes to the parent's path and which single segment goes into grayPath. resetPath remembers
+ * its points, and assigning a different lineType rebuilds paths and arrows, so the type may change
+ * before or after the points are set. Both routes start
  * from the point getCenterPoint gives for points 0 and 1. onDraw draws grayPath first and the
  * parent's drawing over it. resetArrowPoint places two arrow images, one on each leg, with flags
  * depending on lineType.
@@ -19,8 +21,38 @@
     private val grayPath = Path()
     private val grayPaint = Paint()
 
+    /**
+     * The points of the latest resetPath call, kept so that a change of lineType can rebuild the
+     * paths without the caller passing them again.
+     */
+    private val lastPoints = ArrayList<PointF>()
+
     //默认为向下的线条
+    /**
+     * Assigning a different type rebuilds the paths and arrows and redraws the view. Until three
+     * points are known the type is only stored, and the next resetPath call uses it.
+     */
     var lineType = TYPE_TO_BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            if (lastPoints.size != 3) return
+            buildPaths()
+            resetArrowPoint()
+            invalidate()
+        }
+
+    /**
+     * Whether the parent's path and the first arrow are highlighted.
+     */
+    private val isStemActive: Boolean
+        get() = lineType != TYPE_NORMAL
+
+    /**
+     * Whether the arrow on the leg towards the third point is highlighted.
+     */
+    private val isBranchActive: Boolean
+        get() = lineType == TYPE_TO_RIGHT || lineType == TYPE_RIGHT_BOTTOM
 
     companion object{
         const val TYPE_NORMAL = 0
@@ -48,28 +80,34 @@
     }
 
     /**
-     * Both paths are cleared before the size check, so a list without exactly three points leaves
-     * nothing to draw; isQuad is ignored and the parent always gets false.
+     * Remembers the points and builds both paths from them; isQuad is ignored and the parent always
+     * gets false.
      */
     override fun resetPath(p: ArrayList<PointF>, isQuad: Boolean) {
+        lastPoints.clear()
+        lastPoints.addAll(p)
+        buildPaths()
+    }
+
+    /**
+     * Builds both paths from lastPoints for the current lineType. They are cleared before the size
+     * check, so a list without exactly three points leaves nothing to draw.
+     */
+    private fun buildPaths() {
         mPath.reset()
         grayPath.reset()
+        val p = lastPoints
         if (p.size != 3) return
-        var c = PointF(getCenterPoint(p[0].x, p[1].x), getCenterPoint(p[0].y, p[1].y))
+        val c = PointF(getCenterPoint(p[0].x, p[1].x), getCenterPoint(p[0].y, p[1].y))
 
         // isBlue is true for every type except TYPE_NORMAL.
-        isBlue = (lineType != TYPE_NORMAL)
+        isBlue = isStemActive
 
         // NORMAL, TO_RIGHT and RIGHT_BOTTOM build the same paths (parent p0→c→p2, grayPath c→p1)
         // and differ only in colours and arrow flags; TO_BOTTOM gives the parent p0→p1 and
         // grayPath c→p2.
         when (lineType) {
-            TYPE_NORMAL -> {
-                super.resetPath(arrayListOf(p[0], c, p[2]), false)
-                grayPath.moveTo(c.x, c.y)
-                grayPath.lineTo(p[1].x, p[1].y)
-            }
-            TYPE_TO_RIGHT -> {
+            TYPE_NORMAL, TYPE_TO_RIGHT, TYPE_RIGHT_BOTTOM -> {
                 super.resetPath(arrayListOf(p[0], c, p[2]), false)
                 grayPath.moveTo(c.x, c.y)
                 grayPath.lineTo(p[1].x, p[1].y)
@@ -78,11 +116,6 @@
                 super.resetPath(arrayListOf(p[0], p[1]), false)
                 grayPath.moveTo(c.x, c.y)
                 grayPath.lineTo(p[2].x, p[2].y)
-            }
-            TYPE_RIGHT_BOTTOM -> {
-                super.resetPath(arrayListOf(p[0], c, p[2]), false)
-                grayPath.moveTo(c.x, c.y)
-                grayPath.lineTo(p[1].x, p[1].y)
             }
         }
     }
@@ -102,12 +135,12 @@
         var centerPoint = PointF(getCenterPoint(points[0].x, points[1].x), getCenterPoint(points[0].y, points[1].y))
         val anger1 = getAnge(points[0].x, points[0].y, points[1].x, points[1].y)
 
-        mArrowPoint.add(ImagePosition(centerPoint.x.toInt() - w / 2, centerPoint.y.toInt() - h / 2, w, h, anger1 - 90, lineType != TYPE_NORMAL))
+        mArrowPoint.add(ImagePosition(centerPoint.x.toInt() - w / 2, centerPoint.y.toInt() - h / 2, w, h, anger1 - 90, isStemActive))
 
         val anger2 = getAnge(centerPoint.x, centerPoint.y, points[2].x, points[2].y)
         val centerPoint2 = PointF(getCenterPoint(centerPoint.x, points[2].x), getCenterPoint(centerPoint.y, points[2].y))
         mArrowPoint.add(ImagePosition(centerPoint2.x.toInt() - w / 2, centerPoint2.y.toInt() - h / 2, w, h, anger2 - 90,
-                lineType == TYPE_TO_RIGHT || lineType == TYPE_RIGHT_BOTTOM))
+                isBranchActive))
     }
 
     /**
